In the TS style, BuzzArticleChallengeTagView has no icon for song challenges. Binding one there clears the icon's drawable but leaves the icon view in place, so the tag can show an empty slot in front of the challenge name and looks broken. A tag whose style has no icon for the bound challenge type should show only the name, with no space kept for the icon. If the same view is later bound to a challenge that does have an icon, that icon must appear again. Tag visibility, the name and click behaviour should stay as they are.

The tag has two visible parts, an SSImageView with the id publish_challenge_icon and a text view that carries challenge.name. In bindChallengeInfo, the when on challenge.type passes songIcon, effectIcon or templateIcon straight to setImageDrawable. All three fields are nullable, and the TS branch of init explicitly sets songIcon and templateIcon to null. Only effectIcon gets a drawable in that style.

The cause is that a null drawable is treated like any other icon. setImageDrawable(null) clears the picture but does not change the view's visibility, so the image view still takes part in the LinearLayout's measurement. If the layout gives it a fixed size or margins, which is probable for an icon, the user sees a blank gap and then the name. The field comment even describes this result, saying that a null icon leaves the image view empty.

Take a TS tag bound to a challenge of type "song" named "Summer". Under the present lines the whole tag becomes VISIBLE, the icon view receives null and keeps whatever visibility it had, normally VISIBLE, and the text becomes "Summer" behind the empty slot. Under the new lines the icon view also receives null, but its visibility becomes GONE, so it takes no space and "Summer" stands alone. The tag itself is still VISIBLE and its text is the same.

Now bind that same view to a challenge of type "effect". effectIcon is normally non-null in the TS style, so the icon view has to come back. This is why the new code sets the visibility on every call, to VISIBLE for a non-null icon and to GONE for a null one. If it only hid the view, a tag reused in a list would lose its effect icon after showing a song once, which would be a worse fault than the blank slot. I put both steps in one small private function, showChallengeIcon, so that the drawable and the visibility cannot drift apart and the three branches do not each repeat the lookup and the null check.

I considered giving the TS style a song icon instead. That is a design decision, because it needs artwork and a tint that suit this style, and the null assignments look deliberate. It would also leave the general problem in place for any other icon that is null. INVISIBLE is no help either, since an invisible view keeps its space and the gap would remain. Hiding the whole tag would remove a working link to the challenge, and the name is useful without a picture.

The else branch of the when stays as it is. A type that is in CHALLENGE_TYPES but is none of the three named ones still sets the tag's visibility to GONE, and it does not touch the icon. That is harmless, because the next bind with a song or effect sets both the drawable and the visibility again. The "template" branch goes through the same function for consistency, although the enclosing check on the type already keeps templates out of it.

The public signature of bindChallengeInfo does not change, so callers compile as before. BuzzArticleMetaInfoViewGroup, for example, looks the tag up by R.id.tag_challenge and needs no adjustment. What a caller can notice is that the tag may become narrower for a song in the TS style. I still have to check that no other code sets the visibility of publish_challenge_icon by itself, though that is probably not the case. Several comments also describe the icon as always present or as left empty, so they have to be corrected together with the behaviour.

A test should inflate the view in the TS style, bind a song, and check that the icon view is GONE while the tag is VISIBLE and the name is set. It should then bind an effect to the same instance and expect the icon view to be VISIBLE with a drawable. A last case should bind a song in a style where songIcon is set and expect the icon to be VISIBLE, so that ordinary tags are covered too.

@@ -1,7 +1,8 @@
 /*
- * Shows a UGC challenge tag (an icon plus the challenge name) and handles its click. The integer
- * style attribute picks one of three layouts and icon sets once in init, and later calls depend on
- * those inflated views. bindChallengeInfo decides whether the tag is visible and installs a
+ * Shows a UGC challenge tag (the challenge name, preceded by an icon when the style has one for the
+ * challenge type) and handles its click. The integer style attribute picks one of three layouts and
+ * icon sets once in init, and later calls depend on those inflated views. bindChallengeInfo decides
+ * whether the tag is visible and installs a
  * debounced click that calls openChallengeDetail. For song and effect challenges that method logs
  * a tag-click event, runs the caller's callback and opens the detail page; for template challenges
  * it starts the UGC entry flow instead. tagStyle is only read when the click happens, so it may be
@@ -49,8 +50,8 @@
      */
     private var layoutType = 0
     /**
-     * The icons are chosen per style in init; a null icon leaves the image view empty when it is
-     * applied.
+     * The icons are chosen per style in init; a null icon means that the style has none for that
+     * challenge type, and the icon view is then hidden so that the name stands alone.
      */
     private var effectIcon: Drawable? = null
     private var songIcon: Drawable? = null
@@ -81,8 +82,8 @@
                 // meta_info_view.
                 setBackgroundResource(R.drawable.nl)
                 effectIcon = getDrawable(context, R.drawable.acb, R.color.dp)
-                // The TS layout has no song or template icon, so a song challenge gets a null
-                // drawable there.
+                // The TS layout has no song or template icon, so a song challenge shows only its
+                // name there.
                 songIcon = null
                 templateIcon = null
             }
@@ -98,9 +99,21 @@
     }
 
     /**
+     * Shows the icon in front of the name, or hides the icon view when the style has no icon for
+     * the challenge type. The visibility is set both ways because the same view can be bound to a
+     * song first and to an effect later.
+     */
+    private fun showChallengeIcon(icon: Drawable?) {
+        val iconView = findViewById<SSImageView>(R.id.publish_challenge_icon)!!
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The tag is visible only when the challenge is non-null, its type is in CHALLENGE_TYPES and
-     * it is not "template". For example, type "song" shows the song icon and the name. The click
-     * lambda captures challenge, eventHelper and clickAction for later use.
+     * it is not "template". For example, type "song" shows the song icon and the name, or the name
+     * alone in a style without a song icon. The click lambda captures challenge, eventHelper and
+     * clickAction for later use.
      */
     fun bindChallengeInfo(
         challenge: BuzzChallenge?,
@@ -112,9 +125,9 @@
                 if (challenge.type != "template") {
                     visibility = View.VISIBLE
                     when (challenge.type) {
-                        "song" -> findViewById<SSImageView>(R.id.publish_challenge_icon)!!.setImageDrawable(songIcon)
-                        "effect" -> findViewById<SSImageView>(R.id.publish_challenge_icon)!!.setImageDrawable(effectIcon)
-                        "template" -> findViewById<SSImageView>(R.id.publish_challenge_icon)!!.setImageDrawable(templateIcon)
+                        "song" -> showChallengeIcon(songIcon)
+                        "effect" -> showChallengeIcon(effectIcon)
+                        "template" -> showChallengeIcon(templateIcon)
                         else -> visibility = View.GONE
                     }
                     findViewById<SSTextView>(R.id.publish_challenge)!!.text = challenge.name
